Every call to promoteViewChange immediately notifies every registered listener. Code that changes several settings in a row therefore makes each listener react once per setting. That means a redraw or reload for every intermediate state, when only the final state matters. We need a way to hold back view change notifications for the duration of a multi-step operation. However many changes were requested in between, listeners should hear about them exactly once when the operation ends, and not at all if nothing was requested. Nested operations must work. Callers that never use this must see no difference.

Today promoteViewChange builds a PropertyChangeEvent named "viewChange" and walks the changeListeners list, calling vetoableChange on each listener. Old and new values are both Collections.EMPTY_LIST, so the event carries no detail, only the fact that the view changed. There is no state between calls: every invocation goes straight to the listeners. A settings view is one known caller, and a settings view is exactly the kind of code that may change several things in sequence. If such code calls promoteViewChange after each step, every listener runs once per step.

Because the event has no payload, a listener cannot tell one call from the next or know which call was the last of a series. It has to react to all of them. The repetition cannot be collapsed on the listener side. It has to be collapsed where the events are produced, and that is this class.

What I want is a suspension mechanism owned by the manager. A caller announces that a series of changes begins and later announces that it ends. In between, promoteViewChange only records that a change was requested. When the series ends and at least one change was requested, the listeners get one ordinary "viewChange" event, the same event they get today. Since the event is identical, listeners need no changes at all.

Suspensions have to nest. An operation that suspends notifications may call a helper that suspends them too. If the inner resume fired the event, the outer operation would again see intermediate notifications. So I keep an int suspendDepth instead of a boolean. suspendViewChanges increments it, and resumeViewChanges decrements it. Only the transition back to zero may fire, and only if a boolean viewChangePending was set while the depth was above zero.

There is another obvious option: a flag that makes promoteViewChange a no-op, with callers firing manually afterwards. I reject it for two reasons. It loses the information whether anything actually changed, so callers would fire unconditionally. It also breaks under nesting, because the inner code would clear the flag. Tracking the pending state inside the manager avoids both problems.

Firing also needs restructuring. promoteViewChange must now decide between remembering and notifying, and resumeViewChanges has to notify without going through that decision. So the existing loop moves unchanged into a private fireViewChange. That covers the event construction, the iteration, and the catch of PropertyVetoException with its comment about a veto stopping the remaining listeners. promoteViewChange becomes a check of suspendDepth: above zero it sets viewChangePending and returns, otherwise it calls fireViewChange. With depth zero, which is all any current caller ever sees, behaviour is exactly what it is now. The same event goes to the same listeners in the same order, with the same veto handling.

resumeViewChanges has one easy case to get wrong: a call without a matching suspend. Letting the depth go negative would be bad, because promoteViewChange checks depth > 0, so a negative depth would leave notifications on. The next suspend would then only bring the depth back to zero and not actually suspend anything. I make an unmatched resume a no-op by returning early when suspendDepth is zero. I considered throwing IllegalStateException, but this class has no exception style of its own. A stray resume in UI code should not break a user action, so ignoring it and documenting that fits better.

Order matters when the outermost resume fires. I clear viewChangePending before calling fireViewChange. If a listener calls promoteViewChange while it is being notified, the depth is already zero, so that call fires right away, just as a nested call does today. Clearing the flag afterwards would instead discard a change that a listener suspended and requested during the firing. If a listener vetoes, the remaining listeners are skipped, as they are today, and the pending flag stays cleared. A veto ends the notification round and does not postpone it.

Pairing suspend and resume by hand is fragile, because an exception in between would leave notifications suspended until the application restarts. So I also provide a method that takes a Runnable, suspends, runs it, and resumes in a finally block. If the action throws, the suspension still ends. Any change requested before the exception is then announced, which is right because the view may already have changed partly. I also expose isViewChangeSuspended, so code that wants to do extra work only when listeners will hear about it right away can check the state. It is a one-line query on suspendDepth.

clearChangeListeners and removeChangeListener stay as they are. A pending change outlives a listener being removed, and if the list is empty when the suspension ends, fireViewChange simply iterates over nothing. addChangeListener keeps ignoring duplicates. A listener added while notifications are suspended will get the single event at resume, which is the desired outcome because it joins a view that has changed.

Here is a concrete case. A caller makes three changes and calls promoteViewChange after each, with two listeners registered. Today that produces six vetoableChange calls, three per listener. With the calls wrapped in one suspension, each promoteViewChange sets viewChangePending and returns, and the resume produces two vetoableChange calls, one per listener. A second case covers nesting and the empty case. An outer suspension contains an inner suspension that calls promoteViewChange once. The inner resume brings the depth from 2 to 1 and fires nothing, and the outer resume brings it to 0 and fires once. If no promoteViewChange happens at all inside a suspension, the resume fires nothing, whereas calling promoteViewChange at the end unconditionally would notify everyone.

I also update the class comment, which currently only says the manager notifies listeners of view changes. It should say that notifications can be suspended and are then merged into a single change. The new public methods get short javadoc describing nesting and the handling of unmatched resumes. The catch comment in the moved loop stays true as written.

A test should pin down the following with a counting listener. Without suspension, each promoteViewChange delivers exactly one event, as today. Inside a suspension nothing is delivered, and exactly one event arrives at the outermost resume. An empty suspension delivers nothing. A resume at depth zero is ignored, and a following suspend really suspends. The Runnable variant resumes even when the action throws a RuntimeException, and isViewChangeSuspended reports false afterwards. One more case is worth pinning: a listener that calls promoteViewChange from inside vetoableChange during the resume gets an immediate nested notification and does not leave the pending flag set.

@@ -25,12 +25,22 @@
  * <p>The UserInterfaceManager gives access to the current diagram editor
  * and layer and notifies listeners of view changes.</p>
  *
+ * <p>View change notifications can be suspended while a series of changes
+ * is made. The view changes requested in between are then announced to the
+ * listeners as a single view change when the outermost suspension ends.</p>
+ *
  */
 public final class UserInterfaceManager {
 
 	private static UserInterfaceManager instance = null;
 
 	private List changeListeners;
+
+	/** Nesting depth of suspendViewChanges calls not yet matched by resumeViewChanges. */
+	private int suspendDepth = 0;
+
+	/** Whether promoteViewChange was called while notifications were suspended. */
+	private boolean viewChangePending = false;
 
 
 	public static final java.awt.Color _umlRedColor = new Color(153, 0, 51);
@@ -101,7 +111,52 @@
 		changeListeners.clear();
 	}
 
+	/**
+	 * Suspends view change notifications. Calls may nest; notifications are
+	 * delivered again once every call has been matched by resumeViewChanges.
+	 */
+	public void suspendViewChanges() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension of view change notifications. When the outermost
+	 * suspension ends and a view change was requested meanwhile, the
+	 * listeners are notified once. A call without a matching
+	 * suspendViewChanges is ignored.
+	 */
+	public void resumeViewChanges() {
+		if (suspendDepth == 0)
+		return;
+		suspendDepth--;
+		if (suspendDepth == 0 && viewChangePending) {
+			// cleared first so that listeners requesting a change while notified are served at once
+			viewChangePending = false;
+			fireViewChange();
+		}
+	}
+
+	/**
+	 * Returns true while view change notifications are suspended.
+	 */
+	public boolean isViewChangeSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Notifies the listeners that the view changed. While notifications are
+	 * suspended the change is only remembered and announced once when the
+	 * outermost suspension ends.
+	 */
 	public void promoteViewChange(){
+		if (suspendDepth > 0) {
+			viewChangePending = true;
+			return;
+		}
+		fireViewChange();
+	}
+
+	private void fireViewChange(){
 		// Old and new values are both empty lists, so listeners only learn that the view changed.
 		PropertyChangeEvent evt = new PropertyChangeEvent(this, "viewChange", Collections.EMPTY_LIST, Collections.EMPTY_LIST );
 		Iterator it = changeListeners.iterator();
@@ -117,6 +172,20 @@
 	}
 
 	/**
+	 * Runs the given action with view change notifications suspended, so
+	 * that the view changes it requests reach the listeners as a single
+	 * view change afterwards. The suspension ends even if the action throws.
+	 */
+	public void runWithoutIntermediateViewChanges(Runnable action) {
+		suspendViewChanges();
+		try {
+			action.run();
+		} finally {
+			resumeViewChanges();
+		}
+	}
+
+	/**
 	 * Returns a small font: the Metal sub text font, falling back to the
 	 * label font or a 9pt Dialog font.
 	 *
